DiagnosticsOperator repeats the same handling of a stored diagnostics record in nearly every method: finding the record for a diagnostic type, treating a zero date as "never run", formatting the date, and writing the current time back after a test. The calibration model also splits its runtime estimate through nested branches, one of whose conditions can never be false. A correction to any of these rules has to be made several times over and is easily missed in one place. Each rule should be stated once, with every model value, stored record and public method staying exactly as it is today.

I start from what the methods have in common. Composing the battery test, calibration, buzzer and indicator models each begins by getting DbDeviceDiagnosticsService from SpringUtilAgent and asking it for the record of a DiagnosticType. Each then creates a SimpleDateFormat, builds a Date from the record's milliseconds, and only later checks whether that number is zero before using either object. The aborting of a calibration and the two stamping methods do the same lookup again, then change one field and save.

None of this is wrong in its results today. The trouble is that the rule "a stored date of 0 means there is no date" exists in four copies, and the rule "after a buzzer or indicator test, put the current time on the record" exists in two. Anyone who changes one of them has to find the others by eye, and nothing in the compiler helps. The copies already differ in small ways, such as the service variable being devDiagSvr in one place and devDiag elsewhere, which makes it harder to see that they mean the same thing.

So I want four small private methods: loadDiagnostic to find the record for a type, saveDiagnostic to store it, formatDate to turn its date into text, and stampDate to put the current time on the record of a type. They sit at the end of the class, and the public methods keep only what is particular to them: which record, which date pattern, which model field.

The date method needs some care about the zero case. The battery code says that a stored date of 0 leaves the model date null, but I should not assume that every model starts with a null date. If I passed the result of formatDate straight to the setter, a model with some other starting value would be overwritten. Therefore formatDate returns null for a zero date, and each compose method calls setDate only when it got a text back. That keeps the present contract exactly: for a zero date the setter is not called at all.

With a stored date of 0 in the buzzer record, the present code builds a formatter and a Date for the epoch, then skips the setter because of the comparison with 0. The new code returns null from formatDate before building anything, and the setter is skipped as well. With a stored date of 86400000 in a JVM running in UTC, both versions give the buzzer model 1970/01/02, and the battery model, with its longer pattern, 1970/01/02 00:00:00.

The two patterns stay as arguments at the call sites. Battery and calibration show the time of day, while buzzer and indicator show only the day, and that choice belongs to the model being composed. Deriving the pattern from the DiagnosticType inside the formatter would hide a presentation decision in a helper and would need a branch for every type, so I prefer the caller to say it.

I also keep a new SimpleDateFormat for every call. It would be tempting, now that there is a single place, to hold the formatters in static fields, but SimpleDateFormat is not safe to share between threads, and this class serves web requests, so two of them could probably format at once. Creating one per call is what the code does now and costs little. The time zone remains the JVM default, as before.

The runtime estimate in composeCalibration is the other piece worth rewriting while the record handling is reworked, because it is part of the same step from record to model. The code asks whether temp is below 60, then in the else branch asks whether it is at least 60, which is always true at that point. Inside that it separates the case of at least 60 whole minutes from the case of fewer, although the general split into quotient and remainder gives 0 hours and the same minutes for the smaller case anyway.

One expression covers all of it: the whole minutes are the estimate divided by 60, never less than 0, and hour and minute are their quotient and remainder by 60. The lower limit matters. Without it an estimate of -120 would become -2 whole minutes and the model would get a negative minute, whereas the first branch today gives 0 and 0. An estimate of -30 already divides to 0 because integer division truncates toward zero, so only values of -60 and lower depend on the limit.

Going through values: 45 gives 0 hours and 0 minutes in both versions. For 3599 the present code takes the inner else branch and sets 0 and 59; the new code has 59 whole minutes and gets 0 and 59. For 7384 the present code computes 123 whole minutes and sets 2 and 3, and the new split does the same. The largest short, 32767, gives 546 whole minutes, so 9 and 6 either way. The raw estimate still goes to setRuntimeFormat untouched.

On the writing side, testBuzzer and testIndicator differ only in the command sent and in the type whose record is stamped. After execute they now just name that type. I keep the stamp independent of what execute returns, since that is how it works today. One could argue that a failed command should not move the date, but that would change what users see on the page and deserves a decision of its own, not a side effect of tidying. The clock is still read after the record has been loaded and just before it is saved.

Stopping a calibration is different: it sets the result to ABORTED rather than the date, and only when execute returns true. It therefore uses loadDiagnostic and saveDiagnostic directly and keeps its condition. One consequence of separate load and save methods is that the service bean is asked for twice where it was asked for once. It is probably an ordinary singleton bean, in which case both calls reach the same object; the scope should still be checked, along with whether save depends on anything held from the earlier read.

For callers nothing should be noticeable. Controllers named DiagnosticController build a DiagnosticsOperator with its default constructor and call the compose, test, start and stop methods without arguments, and all of those signatures remain. The new methods are private, so they add nothing for outside code to rely on. The imports of SimpleDateFormat and Date remain needed, now by formatDate, and the log output in the battery and calibration methods stays where it is.

A test should pin the behaviour that the shared methods now carry for everyone. A zero date must leave each of the four models' dates at their starting value, and a nonzero date must appear with time for battery and calibration and without it for buzzer and indicator. The calibration split should be checked at -120, 59, 60, 3599, 3600 and 32767, which covers the limit at zero and both sides of each boundary. For the actions, a test with a substitute service should confirm that the buzzer stamps only the ALARM_TEST record, the indicator only INDICATOR_TEST, and that a stop whose execute returns false saves nothing.

@@ -63,21 +63,10 @@
     public DiagnosticsBatteryTest composeBatteryTest() {
 	DiagnosticsBatteryTest batteryModel = new DiagnosticsBatteryTest();
 
-	DbDeviceDiagnosticsService devDiagSvr =
-		SpringUtilAgent.getBean(DbDeviceDiagnosticsService.class);
-	DbDeviceDiagnostics diagnostic =
-		devDiagSvr.getDbDeviceDiagnostics(DiagnosticType.BATTERY_TEST);
-
-	DbDeviceDiagnostics tstCali =
-		devDiagSvr.getDbDeviceDiagnostics(DiagnosticType.RUNTIME_ESTIMATION);
-
-	// 24-hour pattern, formatted in the JVM default time zone. A new instance is made on each call
-	// rather than shared.
-	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+	DbDeviceDiagnostics diagnostic = loadDiagnostic(DiagnosticType.BATTERY_TEST);
+	DbDeviceDiagnostics tstCali = loadDiagnostic(DiagnosticType.RUNTIME_ESTIMATION);
+
 	Logger.println("diagnostic.getDate(): " + diagnostic.getDate());
-	// Built before the zero check; a 0 timestamp would give the epoch, but it is only formatted
-	// when nonzero.
-	Date date1 = new Date(diagnostic.getDate());
 	DbDeviceStatus iSProcessing = SpringUtilAgent.getBean(DbDeviceStatusService.class)
 		.getDbDeviceStatusMap(1L).get(15);
 	boolean isProcessing = iSProcessing.getBooleanValue();
@@ -93,8 +82,9 @@
 	    batteryModel.setProcessing(isProcessing);
 	}
 	// A stored date of 0 leaves the model date null.
-	if (diagnostic.getDate() != 0) {
-	    batteryModel.setDate(dateFormat.format(date1));
+	String date = formatDate(diagnostic, "yyyy/MM/dd HH:mm:ss");
+	if (date != null) {
+	    batteryModel.setDate(date);
 	}
 
 	return batteryModel;
@@ -104,39 +94,19 @@
     public DiagnosticsCalibration composeCalibration() {
 	DiagnosticsCalibration calibrationModel = new DiagnosticsCalibration();
 
-	DbDeviceDiagnosticsService devDiag =
-		SpringUtilAgent.getBean(DbDeviceDiagnosticsService.class);
-	DbDeviceDiagnostics diagnostic =
-		devDiag.getDbDeviceDiagnostics(DiagnosticType.RUNTIME_ESTIMATION);
-
-	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-
-	Date date1 = new Date(diagnostic.getDate());
-	
-	short temp = diagnostic.getRuntimeEst();
-
-	// Values below 60, including negatives, give 0 h 0 m. The else-if condition is always true
-	// when reached. An estimate of 45 gives 0:0, and the largest short, 32767, gives 546 whole
-	// minutes, which is 9 h 6 m.
-	if (temp < 60) {
-	    calibrationModel.setRuntimeHour(0);
-	    calibrationModel.setRuntimeMinute(0);
-	} else if (temp >= 60) {
-	    // When the whole minutes are under 60, hour is 0 and minute is the whole minutes, which
-	    // matches the general split. An estimate of 3599 gives 59 minutes.
-	    if (temp / 60 >= 60) {
-		calibrationModel.setRuntimeHour((temp / 60) / 60);
-		calibrationModel.setRuntimeMinute((temp / 60) % 60);
-	    } else {
-		calibrationModel.setRuntimeHour(0);
-		calibrationModel.setRuntimeMinute(temp / 60);
-	    }
-	}
+	DbDeviceDiagnostics diagnostic = loadDiagnostic(DiagnosticType.RUNTIME_ESTIMATION);
+
+	// Values below 60, including negatives, give 0 h 0 m. An estimate of 3599 gives 59 minutes,
+	// and the largest short, 32767, gives 546 whole minutes, which is 9 h 6 m.
+	int wholeMinutes = Math.max(0, diagnostic.getRuntimeEst() / 60);
+	calibrationModel.setRuntimeHour(wholeMinutes / 60);
+	calibrationModel.setRuntimeMinute(wholeMinutes % 60);
 	// The raw estimate goes into runtimeFormat unchanged, alongside the derived hour and minute.
 	calibrationModel.setRuntimeFormat(diagnostic.getRuntimeEst());
 	
-	if (diagnostic.getDate() != 0) {
-	    calibrationModel.setDate(dateFormat.format(date1));
+	String date = formatDate(diagnostic, "yyyy/MM/dd HH:mm:ss");
+	if (date != null) {
+	    calibrationModel.setDate(date);
 	}
 	calibrationModel.setTestResult(diagnostic.getResult());
 	Logger.println("diagnosticdiagnosticdiagnostic:"+diagnostic.getResult());
@@ -153,17 +123,9 @@
     public DiagnosticsBuzzer composeBuzzer() {
 	DiagnosticsBuzzer buzzerModel = new DiagnosticsBuzzer();
 
-	DbDeviceDiagnosticsService devDiag =
-		SpringUtilAgent.getBean(DbDeviceDiagnosticsService.class);
-	DbDeviceDiagnostics diagnostic =
-		devDiag.getDbDeviceDiagnostics(DiagnosticType.ALARM_TEST);
-
-	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
-
-	Date date1 = new Date(diagnostic.getDate());
-
-	if (diagnostic.getDate() != 0) {
-	    buzzerModel.setDate(dateFormat.format(date1));
+	String date = formatDate(loadDiagnostic(DiagnosticType.ALARM_TEST), "yyyy/MM/dd");
+	if (date != null) {
+	    buzzerModel.setDate(date);
 	}
 
 	return buzzerModel;
@@ -176,17 +138,9 @@
     public DiagnosticsIndicator composeIndicator() {
 	DiagnosticsIndicator indicatorModel = new DiagnosticsIndicator();
 
-	DbDeviceDiagnosticsService devDiag =
-		SpringUtilAgent.getBean(DbDeviceDiagnosticsService.class);
-	DbDeviceDiagnostics diagnostic =
-		devDiag.getDbDeviceDiagnostics(DiagnosticType.INDICATOR_TEST);
-
-	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
-
-	Date date1 = new Date(diagnostic.getDate());
-
-	if (diagnostic.getDate() != 0) {
-	    indicatorModel.setDate(dateFormat.format(date1));
+	String date = formatDate(loadDiagnostic(DiagnosticType.INDICATOR_TEST), "yyyy/MM/dd");
+	if (date != null) {
+	    indicatorModel.setDate(date);
 	}
 	return indicatorModel;
     }
@@ -231,12 +185,9 @@
 	BatteryTestHelper batteryTest = context.createBatteryTask();
 	batteryTest.stopCalibration();
 	if (batteryTest.execute()) {
-	    DbDeviceDiagnosticsService devDiag =
-		    SpringUtilAgent.getBean(DbDeviceDiagnosticsService.class);
-	    DbDeviceDiagnostics diagnostic =
-		    devDiag.getDbDeviceDiagnostics(DiagnosticType.RUNTIME_ESTIMATION);
+	    DbDeviceDiagnostics diagnostic = loadDiagnostic(DiagnosticType.RUNTIME_ESTIMATION);
 	    diagnostic.setResult(DiagnosticTestResult.ABORTED);
-	    devDiag.save(diagnostic);
+	    saveDiagnostic(diagnostic);
 	}
     }
 
@@ -250,29 +201,49 @@
 	batteryTest.testBuzzer();
 	batteryTest.execute();
 
-	DbDeviceDiagnosticsService devDiag =
-		SpringUtilAgent.getBean(DbDeviceDiagnosticsService.class);
-	DbDeviceDiagnostics diagnostic =
-		devDiag.getDbDeviceDiagnostics(DiagnosticType.ALARM_TEST);
+	stampDate(DiagnosticType.ALARM_TEST);
+    }
+
+    /**
+     * Same sequence as testBuzzer, stamping the INDICATOR_TEST record.
+     */
+    public void testIndicator() {
+	AgentContext context = AgentContext.getInstance();
+	BatteryTestHelper batteryTest = context.createBatteryTask();
+	batteryTest.testIndicator();
+	batteryTest.execute();
+
+	stampDate(DiagnosticType.INDICATOR_TEST);
+    }
+
+    private DbDeviceDiagnostics loadDiagnostic(DiagnosticType type) {
+	return SpringUtilAgent.getBean(DbDeviceDiagnosticsService.class)
+		.getDbDeviceDiagnostics(type);
+    }
+
+    private void saveDiagnostic(DbDeviceDiagnostics diagnostic) {
+	SpringUtilAgent.getBean(DbDeviceDiagnosticsService.class).save(diagnostic);
+    }
+
+    /**
+     * Formats the record's date in the JVM default time zone, or returns null when the stored date
+     * is 0, so that callers can leave the model date alone. A new SimpleDateFormat is made on each
+     * call rather than shared, because it is not thread-safe.
+     */
+    private String formatDate(DbDeviceDiagnostics diagnostic, String pattern) {
+	if (diagnostic.getDate() == 0) {
+	    return null;
+	}
+	return new SimpleDateFormat(pattern).format(new Date(diagnostic.getDate()));
+    }
+
+    /**
+     * Saves the current time, in epoch milliseconds, as the date of the record of the given type.
+     */
+    private void stampDate(DiagnosticType type) {
+	DbDeviceDiagnostics diagnostic = loadDiagnostic(type);
 	diagnostic.setDate(System.currentTimeMillis());
-	devDiag.save(diagnostic);
-    }
-
-    /**
-     * Same sequence as testBuzzer, stamping the INDICATOR_TEST record.
-     */
-    public void testIndicator() {
-	AgentContext context = AgentContext.getInstance();
-	BatteryTestHelper batteryTest = context.createBatteryTask();
-	batteryTest.testIndicator();
-	batteryTest.execute();
-
-	DbDeviceDiagnosticsService devDiag =
-		SpringUtilAgent.getBean(DbDeviceDiagnosticsService.class);
-	DbDeviceDiagnostics diagnostic =
-		devDiag.getDbDeviceDiagnostics(DiagnosticType.INDICATOR_TEST);
-	diagnostic.setDate(System.currentTimeMillis());
-	devDiag.save(diagnostic);
+	saveDiagnostic(diagnostic);
     }
 
 }
